The activity sets up its method channels and event streams when the Flutter engine is configured, but nothing undoes that when the activity lets the engine go. A Wear OS status or course progress stream that Dart is still listening to is never told to stop, and an engine that outlives the activity keeps handlers that point at a dead screen. When the engine is cleaned up, running streams should be cancelled and every channel released. Streams nobody is listening to must not be cancelled, and one failing stream must not block the rest. Channel names and handler numbers stay as they are.

Today configureFlutterEngine builds four MethodChannel objects and two EventChannel objects, sets a handler on each and drops the channel object at once. The engine's messenger then holds the handlers, and the activity has no record of what it registered. The class sets things up on the engine but has no matching step that takes them away, so whatever happens at the end is left to the engine.

That matters most for the two event streams. WearStatusStreamHandler is built with this activity, and CourseProgressStreamHandler with nothing. Both are told to stop only when a cancel request, or a new listen request over a running stream, arrives from Dart. If the activity is destroyed while Dart is still subscribed, that request may never come, because the Dart side goes down with the engine or simply keeps its subscription. Whatever the handlers set up in onListen then probably stays in place. I infer this from how such handlers are normally written; their bodies still have to be checked.

The method channels have a milder form of the same problem. Each FlutterChannelHandler takes the activity in its constructor, and it calls isPackageInstalled on that activity to answer questions about installed apps. With an engine owned by the activity the two disappear together and little is lost. With an engine that lives on, the messenger keeps a reference to a destroyed activity, and a Dart call would be answered through it. After cleanup such a call should find no handler at all, which is the usual missing-plugin failure on the Dart side and a more honest answer.

The natural place for this is cleanUpFlutterEngine, the counterpart FlutterActivity offers to configureFlutterEngine. It receives the same engine and is called while the activity is letting go of it. I prefer it to onDestroy, because the activity can be detached from an engine before it is destroyed, and by the time super.onDestroy returns the engine may already be gone. To clear handlers there I need the channels, so the activity remembers them in two lists as they are opened. Creating fresh channel objects from the names would also work, but it would mean writing every name twice and keeping both places in step.

Clearing an event channel with setStreamHandler(null) is not enough. It removes the handler from the messenger, but it does not call onCancel on a handler whose stream is active. So I have to call onCancel myself, and only when there is something to cancel: a handler that unregisters a receiver in onCancel, for instance, could throw if onListen never ran. EventChannel does not expose whether a subscription is active, so I put a small wrapper, TrackedStreamHandler, around each handler. It forwards both calls and keeps one Boolean. Putting the flag into the two handlers would spread the same bookkeeping over two other classes, and the activity would still need a way to ask them.

The order inside the wrapper is deliberate. In onListen the flag goes up only after the delegate has returned, so a delegate that throws is not recorded as running; EventChannel treats that case as a failed subscription as well. In onCancel the flag comes down before the delegate is called, so a throwing delegate is not cancelled a second time. When Dart subscribes again over an active stream, EventChannel calls onCancel and then onListen, and the flag ends up true, as it should. All these calls arrive on the main thread, so a plain field is enough.

A cancel that throws needs some thought. When Dart asks for the cancel, EventChannel catches a RuntimeException and reports it, so a fragile handler does not crash the app today. Calling onCancel directly from cleanup would lose that protection and turn the same fault into a crash during teardown, with the remaining channels still registered. So cancelIfListening catches RuntimeException and logs a warning, and the loop goes on to the next channel. This needs the Log import.

Two cases show the difference. Suppose Dart listens to Wear OS status and the activity then lets the engine go. Under the present lines nothing in the activity calls onCancel on WearStatusStreamHandler; under the new ones it is called exactly once, with null as its argument, the same value EventChannel passes when it replaces a listener. Suppose instead that Dart never subscribed to course progress. The flag is false, CourseProgressStreamHandler gets no onCancel, and only its registration goes away.

Registration itself must come out the same. The names stay, the first channel still gets defaultIndex, which is 0, and the others still get 1, 2 and 3. A call on the app availability channel therefore still reaches a FlutterChannelHandler built with this activity and 2. The lists are emptied after cleanup, so a second cleanup does nothing and a later configureFlutterEngine starts afresh. The header comment describes the class's work from start to finish, so it should mention the release too.

Tests should pin down the wrapper first: listen then clean up gives one onCancel, no listen gives none, listen and cancel from Dart followed by cleanup gives one in total, and a delegate that throws in onListen gets none from cleanup. At activity level, with a fake messenger, all six names should have a handler after configuration and none after cleanup, including when the first stream throws while being cancelled.

@@ -2,13 +2,15 @@
  * Hosts the Flutter UI and connects its platform channels to native handlers. When the engine is
  * configured, four method channels each get a FlutterChannelHandler built with this activity and a
  * distinct integer from 0 to 3. Two event channels get stream handlers for Wear OS status and
- * course progress. onCreate queues startup work off the main thread. Every onResume passes the
+ * course progress. When the engine is cleaned up, running streams are cancelled and every channel
+ * is released. onCreate queues startup work off the main thread. Every onResume passes the
  * lifecycle scope and a new ActivityCoroutine to CoroutineLauncher.
  */
 package com.dradaro.quitnow
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -32,6 +34,12 @@
         const val defaultIndex = 0
     }
 
+    /** Method channels opened on the current engine, kept so cleanup can release them. */
+    private val methodChannels = mutableListOf<MethodChannel>()
+
+    /** Event channels opened on the current engine, each with the handler that feeds it. */
+    private val eventChannels = mutableListOf<Pair<EventChannel, TrackedStreamHandler>>()
+
     /**
      * getPackageInfo throws when the package is unknown. Any exception, not only a missing
      * package, makes this return false.
@@ -43,6 +51,17 @@
         } catch (_: Exception) { false }
     }
 
+    private fun MethodChannel.handleCalls(index: Int) {
+        setMethodCallHandler(FlutterChannelHandler(this@MainActivity, index))
+        methodChannels.add(this)
+    }
+
+    private fun EventChannel.streamFrom(handler: EventChannel.StreamHandler) {
+        val tracked = TrackedStreamHandler(handler)
+        setStreamHandler(tracked)
+        eventChannels.add(this to tracked)
+    }
+
     override fun configureFlutterEngine(engine: FlutterEngine) {
         // Calling super first keeps the base activity's engine setup ahead of the channels
         // registered below.
@@ -51,24 +70,38 @@
         // Each name must match the one opened on the Dart side, or calls from Dart find no handler
         // and fail with a missing-plugin error.
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.dradaro.quitnow/data")
-            .setMethodCallHandler(FlutterChannelHandler(this, defaultIndex))
+            .handleCalls(defaultIndex)
 
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.quitnow/social_share")
-            .setMethodCallHandler(FlutterChannelHandler(this, 1))
+            .handleCalls(1)
 
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.quitnow/app_availability")
-            .setMethodCallHandler(FlutterChannelHandler(this, 2))
+            .handleCalls(2)
 
         MethodChannel(engine.dartExecutor.binaryMessenger, "com.dradaro.quitnow/play-integrity")
-            .setMethodCallHandler(FlutterChannelHandler(this, 3))
+            .handleCalls(3)
 
         // Only the Wear OS handler receives this activity; the course-progress handler is built
         // with no arguments.
         EventChannel(engine.dartExecutor.binaryMessenger, "com.dradaro.quitnow/wear-os/status")
-            .setStreamHandler(WearStatusStreamHandler(this))
+            .streamFrom(WearStatusStreamHandler(this))
 
         EventChannel(engine.dartExecutor.binaryMessenger, "com.dradaro.quitnow/course-progress")
-            .setStreamHandler(CourseProgressStreamHandler())
+            .streamFrom(CourseProgressStreamHandler())
+    }
+
+    override fun cleanUpFlutterEngine(engine: FlutterEngine) {
+        // Removing a stream handler does not cancel its running stream, so that is done here too.
+        eventChannels.forEach { (channel, handler) ->
+            channel.setStreamHandler(null)
+            handler.cancelIfListening()
+        }
+        eventChannels.clear()
+
+        methodChannels.forEach { it.setMethodCallHandler(null) }
+        methodChannels.clear()
+
+        super.cleanUpFlutterEngine(engine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,3 +124,30 @@
         )
     }
 }
+
+/** Passes stream calls on to [delegate] and remembers whether Dart is listening. */
+private class TrackedStreamHandler(
+    private val delegate: EventChannel.StreamHandler
+) : EventChannel.StreamHandler {
+    private var listening = false
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        delegate.onListen(arguments, events)
+        listening = true
+    }
+
+    override fun onCancel(arguments: Any?) {
+        listening = false
+        delegate.onCancel(arguments)
+    }
+
+    /** Ends a running stream. A failure is only logged, so the other channels still get released. */
+    fun cancelIfListening() {
+        if (!listening) return
+        try {
+            onCancel(null)
+        } catch (e: RuntimeException) {
+            Log.w("MainActivity", "Stream handler failed to cancel during engine cleanup", e)
+        }
+    }
+}
